Order detail rows can show another order line's data. The list reuses row views, and an entry that is null leaves every field of the recycled row as the previous entry set it. That covers the name, period, delivery, count, start date, picture and price. An entry without a picture name requests an address ending in "null" and can keep the previous entry's picture. Users may read another item's title or price next to their order. A row should always show only its own entry: fields with no data are blank and any old picture is gone.

getView either inflates a fresh row or takes the recycled convertView, reads the ViewHolder from the tag and fetches the entry at the position. All of the binding sits inside an `if (item != null)` block. That block sets the name, the period label, the delivery, the count and the start date through TextViewUtils.setTextOrEmpty, then starts an ImageLoader request. After the block, bindPrice runs, and it too wraps everything in `if (item != null)`. When the entry is null, nothing in the row is touched.

On a freshly inflated row that is harmless, because the layout starts out empty. The adapter recycles rows, though. When convertView is not null, it still holds whatever the last bind wrote into it. Suppose row A had name "Daily", picture "a.jpg" and a struck-through price line, and its view is then handed back for a position whose entry is null. The row keeps showing "Daily", A's picture and A's prices at that position. The comment in getView even says that a null entry binds none of the fields. That is exactly what the code does, and it is the cause of the bug.

The picture has a second, related weakness. The URL is built by concatenating a fixed base path with item.getPic(). If getPic() returns null, the concatenation yields a path that ends in the text "null". The loader then tries to fetch that, and the request can only fail. Whether the ImageView is reset before the failed load depends on the options from ImageOptions.createDefaultOptions(), and those probably do not specify it. So the row most likely keeps whatever bitmap the previous entry left, which is the same stale-content problem by another route. A null picture name and an empty one should both count as "no picture".

I want one rule for the whole row: every field either shows the current entry's value or is cleared. For a non-null entry, the text fields already follow that rule, because setTextOrEmpty writes something every time, and the price line is rebuilt from scratch and set in one call. What is missing is the null-entry path for all fields, plus the no-picture path for the image.

For the null entry I am adding an else branch in getView that calls a small clearing helper. The helper sets each of the five text views to null with TextView.setText. The platform treats that as empty text, and since setText has no other single-argument overload that takes a reference, the call is unambiguous. Then it clears the picture. I call setText directly instead of routing a null through setTextOrEmpty. The helper's intent is plainer that way, and I do not have to rely on how that utility treats a literal null.

Clearing the picture takes two steps. Setting the drawable to null alone is not enough, because a load started for the previous entry may still be in flight, and when it finishes it would put the old bitmap back. So the helper first calls ImageLoader.getInstance().cancelDisplayTask(holder.picView), which comes from the image library the file already uses, and only then sets the drawable to null. I keep this in its own small method because two paths need it: the null entry, and an entry whose picture name is empty.

I am also moving the picture binding into its own method that takes the holder and the picture name. It checks the name with TextUtils.isEmpty. If the name is empty, it clears the picture and returns. Otherwise it calls displayImage with the same base path, the same view and the same default options as today. That means a new import for android.text.TextUtils. I am assuming getPic() returns a String, which it very probably does since it is appended to the address. The concatenation would compile for any type, so this is the one assumption to confirm when compiling. For a non-empty name such as "a.jpg", the request is exactly the one sent now.

An alternative the code suggests is to leave everything inside the existing block and clear each field before binding it, unconditionally. That would reset the views twice for every normal row and cause flicker on scrolling. It would also not solve the picture case, because clearing before displayImage does not stop a failed "null" request from being attempted. Branching once on the entry and once on the picture name keeps the normal path unchanged.

The price line gets the same treatment, but inside bindPrice, because that method owns priceView. It gains an else branch that sets the text to null. Then a recycled row no longer carries the previous entry's styled "¥ … ¥ …" string with its colour and strike-through spans. Putting it there, rather than in the clearing helper, keeps every write to priceView in one method.

Some things stay as they are. A count of zero or less still shows "0.00" for both averages, and the count text is still built by concatenation, so a count of 0 shows "0". The span offsets are not touched. getItem and getCount keep their behaviour, and the constructor, the only thing the activity calls directly, keeps its signature.

Two comments become false and need fixing. The inline comment in getView says that a null entry binds none of the fields and that bindPrice skips it. The file header only mentions filling the fields. I am rewriting the getView comment to explain why the null entry must clear the row, and extending the header to say that null entries and missing pictures clear the row. The picture method gets a short comment explaining the cancel-then-clear order, because that order is easy to get wrong.

To see the change concretely, take two rows in a short list. The first has entry A: name "Daily", pic "a.jpg", count 4, offer total 40. The second has a null entry and receives A's recycled view. Today the second row shows "Daily", count "4", A's picture and "¥10.00…" with A's market price struck through. After the change, its five text views, its picture and its price line are all empty. Now take an entry B with a name but pic null. Today a request for the base path plus "null" goes out and the row probably keeps A's bitmap. After the change, no request is made, any pending load for A is cancelled, and the image view is empty. B's texts and price bind exactly as before.

A test should pin down both transitions using a recycled view. First bind a full entry into a row, then call getView again with that same view for a null entry. Every text view, including priceView, should be empty and the ImageView drawable should be null. A second case binds a full entry and then an entry whose pic is null, and checks that the drawable is null and that no load was requested for a path ending in "null". A third case binds an entry with an empty pic string and expects the same result. A last case guards the normal path: binding a full entry should still produce the same URL and the same price text as now.

@@ -3,13 +3,16 @@
  * inflates the order detail layout, reads its ViewHolder from the tag, and fills the name, period
  * label, delivery, count, start date and picture. bindPrice then writes a single styled price
  * line: the per-copy offer price, then the per-copy market price in its own colour and struck
- * through. Both are derived by dividing the order's totals by its count.
+ * through. Both are derived by dividing the order's totals by its count. A null entry clears every
+ * field of the row, and an entry without a picture name clears the picture, so a recycled row never
+ * keeps what the previous entry put there.
  */
 package com.welratec.subscriber.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
@@ -76,7 +79,8 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
         SubscriptionInfo item = items.get(position);
-        // A null entry binds none of these fields, and bindPrice skips it too.
+        // A recycled row still shows whatever the previous entry wrote into it, so a null entry
+        // clears every field here, and bindPrice clears the price line.
         if (item != null) {
             TextViewUtils.setTextOrEmpty(holder.nameView, item.getName());
             TextViewUtils.setTextOrEmpty(holder.infoView, PaperPeriodFormatter.getLabel(item.getPeriod()));
@@ -84,12 +88,56 @@
             // The int count is turned into text by concatenating it with an empty string.
             TextViewUtils.setTextOrEmpty(holder.countView, item.getCount() + "");
             TextViewUtils.setTextOrEmpty(holder.timeView, item.getStartDate());
-            ImageLoader.getInstance().displayImage("http://pic.shop.example/pic/" + item.getPic(), holder.picView, ImageOptions.createDefaultOptions());
+            bindPicture(holder, item.getPic());
+        } else {
+            clearRow(holder);
         }
 
         bindPrice(holder, item);
 
         return convertView;
+    }
+
+    /**
+     * 图片显示
+     *
+     * @param holder
+     * @param pic
+     */
+    private void bindPicture(ViewHolder holder, String pic) {
+        // Without a picture name there is nothing to load: no request is made, and the picture of
+        // the previous entry of this row is dropped instead of being left in place.
+        if (TextUtils.isEmpty(pic)) {
+            clearPicture(holder);
+            return;
+        }
+        ImageLoader.getInstance().displayImage("http://pic.shop.example/pic/" + pic, holder.picView, ImageOptions.createDefaultOptions());
+    }
+
+    /**
+     * 清空行
+     *
+     * @param holder
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.nameView.setText(null);
+        holder.infoView.setText(null);
+        holder.deliveryView.setText(null);
+        holder.countView.setText(null);
+        holder.timeView.setText(null);
+        clearPicture(holder);
+    }
+
+    /**
+     * 清空图片
+     *
+     * @param holder
+     */
+    private void clearPicture(ViewHolder holder) {
+        // A load started for the previous entry may still finish into this view, so it is
+        // cancelled before the drawable is cleared.
+        ImageLoader.getInstance().cancelDisplayTask(holder.picView);
+        holder.picView.setImageDrawable(null);
     }
 
     /**
@@ -147,6 +195,9 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Written in one setText, so all spans for a row are applied together.
             holder.priceView.setText(builder);
+        } else {
+            // A null entry leaves no price behind from the entry this row showed before.
+            holder.priceView.setText(null);
         }
     }
 
